Tools that use the cluster helpers to look at or poke the whole cluster landscape have to make many calls. Listing every cluster with its members takes one call for the cluster names and then one more for each cluster. Sending the same event to several named clusters takes one call per cluster. Each of those calls builds and closes its own temporary cluster instance on the client, and a repeated cluster name gets the event twice.

Add two one-shot helpers that each use a single temporary instance:

- one that returns every cluster mapped to its members, in a stable order;
- one that sends the same event once to each of a given set of clusters.

Every helper in this class follows the same pattern. It builds a `CssClusterRedisImpl` named "tempcluster" with the id "tmpcluster:localhost:0000" on the caller's client and does exactly one thing with it: a `getClusters()`, a `getClusterMembers(clusterName)`, or one `sendClusterEvent` / `sendClusterEventToAllCluster`. It then hands the instance to `CssIOUtils.safeClose` in the finally block. The header comment states this directly: each call runs one query or publish.

That works for single questions. A tool that wants a full picture has to combine the helpers itself. Say the shared hash holds members a1 and a2 of appA and b1 of appB. The tool calls `getClusters(client, null)`, which builds and closes one temporary instance. It then calls `getClusterMembers(client, "appA", null)` and `getClusterMembers(client, "appB", null)`, which builds two more. That is three constructions and three closes to learn {appA=[a1, a2], appB=[b1]}. The number grows with the cluster count.

Sending has the same shape. Tests already call `sendEvent` for one cluster and `sendEventToAll` for everything. There is nothing in between for "these three clusters but not the rest". A caller loops over `sendEvent`, which creates a temporary instance per target. Nothing stops the same name appearing twice in that loop, and then that cluster processes the event twice.

I want two helpers that keep the class's one-shot contract: build one temporary instance, do the work, close it in finally.

The first is `getAllClusterMembers(client, root)`. It returns a `Map<String, List<String>>`. It asks the temporary instance for `getClusters()` and then, on that same instance, `getClusterMembers` for each name. I use a `TreeMap` so the keys come out sorted. `getClusters()` hands back a `Set` whose iteration order is probably not meaningful, and tools printing or diffing a snapshot benefit from a stable order. Each member set is copied into an `ArrayList`, the same conversion `getClusterMembers` in this class already does. For the example above the result is {appA=[a1, a2], appB=[b1]} from one instance instead of three, with the member order inside each list as the underlying set gives it.

I considered building this on top of the existing static helpers, calling `getClusters` and then `getClusterMembers` from inside the new method. That reproduces exactly the per-call construction I want to avoid. Keeping one local `cluster` variable and reusing it is the whole point.

The second is `sendEventToClusters(client, clusterNames, root, sourceId, eventId, cmd, parameter)`. It takes a `Collection<String>`, so lists and sets both fit. I first copy the names into a `LinkedHashSet`. That drops duplicates while keeping the caller's order, so ["appA", "appB", "appA"] publishes once to appA and then once to appB. Today the equivalent loop over `sendEvent` publishes three times and builds three temporary instances.

If the set is empty, the method returns before constructing anything. That avoids opening and closing a temporary instance only to publish nothing. Inside the loop I create a fresh `CssClusterEvent` per cluster rather than sharing one object. `sendClusterEvent` might set fields on the event it publishes, and I would rather not have one publish depend on what a previous one left behind. Each event still carries the same sourceId, eventId, cmd and parameter, and, as with `sendEvent`, no target instance is set. Every member of each named cluster therefore processes it.

Both new methods keep the unused `root` parameter, like their siblings, so their signatures read the same way. The names stay the same fixed temporary pair, and the existing null check before `safeClose` carries over unchanged.

There are a few edge cases. If a publish in the middle of `sendEventToClusters` throws, the clusters already handled have received the event and the rest have not. The exception propagates while the finally block still closes the instance; that is the same failure behaviour `sendEvent` has for its single publish, and I will not attempt rollback. A null collection fails at the `LinkedHashSet` copy, before any instance exists. I leave that as ordinary misuse rather than adding a guard. For the snapshot, if the hash is empty the map is simply empty.

The existing helpers are untouched, so every current caller keeps its behaviour. That includes `sendEvent` from the service and jar-scan tests, `sendEventToAll`, `getClusters`, `getClusterMembers`, and the `getClusterWatchEvents` null passthrough. What does need mending is the header comment. "runs one query or publish" is no longer true for the two new helpers, so it should say that they run several on the same temporary instance. The imports need `Collection`, `LinkedHashSet`, `Map` and `TreeMap`.

A test alongside the existing component test should pin down several things. With appA holding a1Id and a2Id and appB holding its member, `getAllClusterMembers` contains both keys in sorted order, and appA's list matches {a1Id, a2Id} as a set. Sending to ["appA", "appA"] makes appA's listeners see the event exactly once. Sending to [appA] leaves appB's listeners untouched. An empty collection returns without error and delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides one-shot static helpers for tools that need cluster data or want to send an event
  * without joining a cluster. Each call builds a temporary CssClusterRedisImpl on the given client,
- * runs one query or publish, and passes the instance to CssIOUtils.safeClose in a finally block.
+ * runs its query or publish (the batch helpers run several on that same instance), and passes the
+ * instance to CssIOUtils.safeClose in a finally block.
  * The temporary cluster and instance names do not change any result here: membership comes from
  * the shared hash, and sending publishes to the shared channel.
  */
@@ -12,8 +13,12 @@
 import com.zaldavan.springframework.utils.CssIOUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CssClusterRedisImplWrapper {
 	public static List<String> getClusters(CssRedisClient client, String root) {
@@ -40,6 +45,24 @@
 			// temporary name has no effect on which members are returned.
 			Set<String> clusterMembers = cluster.getClusterMembers(clusterName);
 			return new ArrayList<>(clusterMembers);
+		} finally {
+			if (cluster != null) {
+				CssIOUtils.safeClose(cluster);
+			}
+		}
+	}
+
+	public static Map<String, List<String>> getAllClusterMembers(CssRedisClient client, String root) {
+		CssClusterRedisImpl cluster = null;
+		try {
+			cluster = new CssClusterRedisImpl("tempcluster", "tmpcluster:localhost:0000", client);
+			// One temporary instance serves the whole snapshot: the cluster list and every
+			// member query run on it. Keys are sorted so repeated snapshots compare easily.
+			Map<String, List<String>> result = new TreeMap<>();
+			for (String clusterName : cluster.getClusters()) {
+				result.put(clusterName, new ArrayList<>(cluster.getClusterMembers(clusterName)));
+			}
+			return result;
 		} finally {
 			if (cluster != null) {
 				CssIOUtils.safeClose(cluster);
@@ -76,6 +99,29 @@
 		}
 	}
 
+	public static void sendEventToClusters(CssRedisClient client, Collection<String> clusterNames, String root, String sourceId, String eventId, String cmd, String parameter) {
+		// Duplicate names are dropped so no cluster processes the event twice; the caller's
+		// order is kept. Nothing is built when there is no target.
+		Set<String> targets = new LinkedHashSet<>(clusterNames);
+		if (targets.isEmpty()) {
+			return;
+		}
+		CssClusterRedisImpl cluster = null;
+		try {
+			cluster = new CssClusterRedisImpl("tempcluster", "tmpcluster:localhost:0000", client);
+			// Each named cluster gets its own event object with the same ids, command and
+			// parameter. As in sendEvent, no target instance is set.
+			for (String clusterName : targets) {
+				CssClusterEvent event = new CssClusterEvent(sourceId, eventId, cmd, parameter);
+				cluster.sendClusterEvent(clusterName, event);
+			}
+		} finally {
+			if (cluster != null) {
+				CssIOUtils.safeClose(cluster);
+			}
+		}
+	}
+
 	public static void sendEventToAll(CssRedisClient client, String root, String sourceId, String eventId, String cmd, String parameter) {
 		CssClusterRedisImpl cluster = null;
 		try {
